The screen helpers in `Market` miss targets that a user could reach. They fail when a later dialog has closed over one that still shows, when an alert's choice lies below the drawn rows, or when a list row appears only after the last swipe or sits above the current position. They also pick a hidden view over a visible one with the same text. A test then waits in vain or taps the wrong view, although the app is right. The helpers should reach these targets, and lookups that already succeed on visible views should keep their results.

The helpers in `Market` stand in for a user looking at a screen, and several of them look in only one place. When the target is somewhere else that the user could still reach, the helper fails or returns the wrong view. The test then blames the app for a limit of its own tooling. I want to close those gaps together, because they share one cause: the lookup gives up, or settles, too early.

The first gap is in the dialogs. `dialogRoot`, `tapInDialog`, `pickInDialog` and the first wait in `allowLocation` all ask `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still open. Suppose a bottom sheet is up, and a progress dialog opens over it and closes again. The latest dialog is now the progress dialog and its `isShowing` is false, so `dialogRoot` keeps waiting while the sheet is in plain view.

Robolectric also keeps the full list of dialogs it has shown, through `ShadowDialog.getShownDialogs()`. Taking the last one in that list that is still showing gives the dialog in front. With the sheet and the closed progress dialog, the present condition is false, while `frontDialog()` returns the sheet. When the latest dialog is itself showing, both ways give the same dialog, so the ordinary case does not move.

There is one difference to accept. If an older dialog still shows and a new one is about to open, `dialogRoot` may now return the older dialog where it used to wait for the new one. `tapInDialog` and `pickInDialog` wait for their text, so they are not misled unless both dialogs read the same text. The profile tests call `dialogRoot` inside a wait for "保存成功", so that call looks again as well.

The second gap is in `pickInDialog`. It waits until `textView` finds the text among the children of the `ListView`, but a `ListView` has children only for the rows that fit. Take an alert with 12 choices of which 8 fit: the 10th choice has no child view, so the present condition stays false however long it waits. A user would simply scroll to it.

For that case I ask the adapter. `positionOf` builds each row with `getView` and looks for the text in it, so the 10th choice yields position 9. The helper then calls `setSelection(9)`, waits until the row is drawn, and taps it through `AppFlow.tap` as before. Comparing `getItem(position).toString()` would be shorter, but it assumes that an item prints as its row reads, which a custom adapter need not honour. The present code matches what the row shows, and I want to keep that meaning.

The drawn rows are still checked first, so a choice such as "女" or "删除" that is already on screen needs no scrolling. If the adapter knows the row before the first layout has happened, the helper selects that position a little early and then waits for the row, which does no harm. I rely on `AppFlow.waitUntil` letting pending layout run between checks. It probably does, since the present wait for drawn rows needs the same thing.

The third gap is in `scrollTo`. Its loop checks the drawn rows and then scrolls by 200, 20 times over. Starting at the top of a long list, it checks at offsets 0 to 3800 and then scrolls to 4000 without looking. A row that comes into view only at 4000 is on screen when the helper throws "no such row". One more check after the loop fixes that.

`scrollTo` also only goes down. If an earlier step left the list at offset 3000 and the wanted row is at the very top, the present code moves away from it and fails. After the downward pass I let it swipe back up to 40 times by 200. That undoes the 4000 it may have gone down and covers another 4000 above the starting point. I prefer a fixed count to looping on `canScrollVertically(-1)`, because it ends whatever the layout manager reports. I also do not stop early at the bottom, since a paged list may load more rows there. One visible consequence is that the failure message now lists the rows drawn after the upward pass, not those at the bottom.

The last gap is about hidden views. `textView` returns the first match depth first, and `tappable` takes the first matching button, and neither looks at `visibility`. If a layout holds a `GONE` button reading "取消订单" before a visible one with the same text, `tappable` returns the hidden one today. With the new lookup it returns the visible one. If the only button is hidden but a visible label reads the text, the label or its clickable parent wins.

I considered ignoring hidden views altogether. That would turn some present results into null, and a test may depend on such a match without saying so. Preferring the visible match and falling back to the old choice keeps null exactly where it was, and `tappable` still returns the first matching button when nothing visible reads the text. I do not use `isShown`, because it needs an attached window, and the rows I take from the adapter are detached. The small walk from the view up to the given root works for both, and it leaves the root's own visibility out.

The signatures of the public helpers stay as they are, and the new pieces are private. A few comments say "shown last" and need to speak of the dialog in front instead. `allowLocation` needs the same lookup, since the app's explanation with "授权" can equally sit under a dialog that has closed.

Tests for this should pin down four things: a dialog reached after a later one is dismissed, a choice picked beyond the drawn rows with its own click result, a row found both after the twentieth swipe and above the starting offset, and a visible button chosen over a hidden twin. A lookup where only a hidden view reads the text should also be covered, so that the fallback stays deliberate.

@@ -10,6 +10,7 @@
 import com.quadabex.fellow.model.Service
 import com.quadabex.fellow.model.User
 import com.quadabex.fellow.rx.RxSchedulers
+import android.app.Dialog
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -59,39 +60,79 @@
         return 0
     }
 
-    /** The view under [root] reading [text], depth first. */
+    /** The view under [root] reading [text], depth first; a hidden one only when no visible one reads it. */
     fun textView(root: View, text: String): TextView? {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
+        val all = textViews(root, text)
+        return all.firstOrNull { unhidden(root, it) } ?: all.firstOrNull()
     }
 
-    /** What a user taps to reach [text] under [root]: a button reading it, else the text or the nearest parent that takes taps. */
+    /** All views under [root] reading [text], depth first, the hidden ones too. */
+    private fun textViews(root: View, text: String): List<TextView> {
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is android.view.ViewGroup) return (0 until root.childCount).flatMap { textViews(root.getChildAt(it), text) }
+        return emptyList()
+    }
+
+    /** Whether [view] and its parents below [root] are all visible; the root itself is not asked. */
+    private fun unhidden(root: View, view: View): Boolean {
+        var v = view
+        while (v !== root) {
+            if (v.visibility != View.VISIBLE) return false
+            v = v.parent as? View ?: return true
+        }
+        return true
+    }
+
+    /**
+     * What a user taps to reach [text] under [root]: a visible button reading it, else the visible text or the nearest
+     * parent that takes taps. When nothing visible reads it, the same choice among the hidden views.
+     */
     fun tappable(root: View, text: String): View {
         fun buttons(v: View): List<View> = (if (v is android.widget.Button && v.text.toString() == text) listOf(v) else emptyList()) +
                 if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { buttons(v.getChildAt(it)) } else emptyList()
-        buttons(root).firstOrNull()?.let { return it }
+        val labelled = buttons(root)
+        labelled.firstOrNull { unhidden(root, it) }?.let { return it }
         var view: View = textView(root, text) ?: throw AssertionError("no \"$text\" on screen")
+        if (!unhidden(root, view)) labelled.firstOrNull()?.let { return it }
         while (!view.hasOnClickListeners() && view.parent is View && view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
         return view
     }
 
-    /** The root of the dialog shown last (an alert, a bottom sheet). */
+    /** The dialog in front: the last shown of those still showing, as a later one may have closed over it. */
+    private fun frontDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Whether a dialog is up and the one in front reads [text]. */
+    private fun dialogReads(text: String): Boolean = frontDialog()?.window?.decorView?.let { textView(it, text) } != null
+
+    /** The root of the dialog in front (an alert, a bottom sheet). */
     fun dialogRoot(): View {
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        AppFlow.waitUntil { frontDialog() != null }
+        return frontDialog()!!.window!!.decorView
     }
 
-    /** Taps [text] in the dialog shown last. */
+    /** Taps [text] in the dialog in front. */
     fun tapInDialog(text: String) {
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && textView(dialogRoot(), text) != null }
+        AppFlow.waitUntil { dialogReads(text) }
         AppFlow.tap(tappable(dialogRoot(), text))
     }
 
-    /** Taps the row reading [text] of the item list of the alert shown last. */
+    /** The item list of the alert in front, null while there is none. */
+    private fun alertList(): ListView? = (frontDialog() as? AlertDialog)?.listView
+
+    /** The position of the first row of [list] reading [text], drawn or not. */
+    private fun positionOf(list: ListView, text: String): Int? = list.adapter?.let { rows ->
+        (0 until rows.count).firstOrNull { textView(rows.getView(it, null, list), text) != null }
+    }
+
+    /** Taps the row reading [text] of the item list of the alert in front, scrolling to it when it is not drawn. */
     fun pickInDialog(text: String) {
-        AppFlow.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.let { textView(it, text) } != null }
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        AppFlow.waitUntil { alertList()?.let { textView(it, text) != null || positionOf(it, text) != null } == true }
+        val list: ListView = alertList()!!
+        if (textView(list, text) == null) {
+            // the list draws only the rows that fit: bring this one into view first
+            list.setSelection(positionOf(list, text)!!)
+            AppFlow.waitUntil { textView(list, text) != null }
+        }
         var row: View = textView(list, text)!!
         while (row.parent !== list) row = row.parent as View
         AppFlow.tap(row)
@@ -115,7 +156,7 @@
     fun allowLocation(screen: android.app.Activity, lat: Double, lng: Double) {
         val asked = { org.robolectric.Shadows.shadowOf(screen).lastRequestedPermission?.takeIf { it.requestedPermissions.any { p -> p.endsWith("_LOCATION") } } }
         // asked before (in this process): the app explains first, and its 授权 brings the prompt
-        AppFlow.waitUntil { asked() != null || ShadowDialog.getLatestDialog()?.isShowing == true && textView(dialogRoot(), "授权") != null }
+        AppFlow.waitUntil { asked() != null || dialogReads("授权") }
         if (asked() == null) tapInDialog("授权")
         AppFlow.waitUntil { asked() != null }
         val request = asked()!!
@@ -128,11 +169,18 @@
             latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
-    /** Scrolls [list] down as a user swipes until a drawn row matches [found]. */
+    /** Scrolls [list] down as a user swipes, then back up, until a drawn row matches [found]. */
     fun scrollTo(list: androidx.recyclerview.widget.RecyclerView, found: (View) -> Boolean): View {
+        fun match(): View? = AppFlow.rows(list).firstOrNull(found)
         repeat(20) {
-            AppFlow.rows(list).firstOrNull(found)?.let { return it }
+            match()?.let { return it }
             list.scrollBy(0, 200)
+        }
+        match()?.let { return it }
+        // not further down: the list may have stood below the row, so go back past where it started
+        repeat(40) {
+            list.scrollBy(0, -200)
+            match()?.let { return it }
         }
         throw AssertionError("no such row; drawn: ${AppFlow.rows(list).map { it.javaClass.simpleName + AppFlow.texts(it) }}")
     }
